When a tap in these column tests opens the wrong screen, or nothing, the failures are confusing. A missing home tile gives a NullPointerException from a null child. A click that starts nothing passes a null intent into Robolectric, which fails far from the cause. A click that starts a different screen is silently built as the expected one. The radio station tap has the same problem with its started service. Each step should check that the tap started the intended activity or service, and fail with a message naming what was expected, so a broken navigation path is obvious.

Every test in this class follows one pattern. It taps something, reads the intent the tap produced, and builds the next screen from that intent with Robolectric. `open(title)` does this from the home grid into `ColumnsActivity`. The services and jobs grids do it again into `CommActivity` and `GroupActivity`, and the live column does it with a started service. None of these steps checks that the intent exists or that it points where the test believes it points.

Take the home tile first. `open` looks up the title with `indexOf`, and the comment beside it already admits what happens when the title is missing. The index is -1, `getChildAt(-1)` returns null, and `performClick` throws. A NullPointerException on a view is a poor way to learn that a column was renamed. The cause is known at the moment `indexOf` returns, so I can state it there: `assertTrue` with a message naming the title and the condition `index >= 0`. For `open("新闻")` on a home screen without that tile, the test now fails with "no column titled 新闻 on the home screen" and never reaches the null child. When the tile is present, nothing changes. I also need to rewrite the comment, because it describes the old failure path.

The larger gap is in `next(a)`. Its comment says it returns null when nothing was started. Every caller passes that result straight to `Robolectric.buildActivity(..., intent)`. A null intent there does not fail cleanly at the tap. The activity is created with no extras and then fails somewhere inside its own `onCreate`, or it builds a half-empty screen and the title assertion fails with a misleading value. A tap that opens some other activity is worse, because `buildActivity` uses the class the test names and ignores the intent's component. The test would then run the expected screen with another screen's extras.

I considered putting the checks inside `next(a)` itself. Other test classes call `next` and rely on its current contract, including getting null back when nothing was started. Some of them may assert exactly that. Changing what it does on null would break them. So `next(a)` stays as it is. I add a second form that takes the expected activity class, calls `next(a)`, and then asserts three things. The intent is not null. It has a component, since an implicit intent means the app asked for something other than one of its own screens. And the component's class name equals `expected.getName()`. It returns the intent so that callers can keep their one-line `buildActivity` style. Its name matches the existing one, so call sites read the same apart from the extra class argument.

The messages name the expected class with `getSimpleName()`. If the services grid click started nothing, the failure reads "nothing was started; expected CommActivity". If it started `PosterDetail`, the `assertEquals` carries the message "started the wrong screen; expected CommActivity", and JUnit shows both full class names. Before this change, the first case handed `buildActivity(CommActivity.class, null)` to Robolectric, and the second quietly built a `CommActivity` from the wrong intent. The later `TitleTextView` assertion would then fail with whatever text the activity happened to fall back to.

The service path needs the same treatment. `shadowOf(column).getNextStartedService()` also returns null when nothing was started. The live test feeds it directly into `Robolectric.buildService(RadioMagrService.class, ...)`, so a station tap that started no service, or some other service, would either crash inside the service or create a `RadioMagrService` with the wrong extras. Then `Ui.waitFor("radio plays", ...)` times out, with a message about playback rather than the missing service. I add a parallel package-level helper, taking the activity and the expected `android.app.Service` class, with the same three checks and the same kind of messages. It consumes the next started service exactly as the inline call did. It sits next to `next` so that other test classes can use it as well, since they probably start services in the same way.

Inside this file I switch four call sites to the checked forms. These are the `ColumnsActivity` intent in `open`, the `CommActivity` in the convenience test, the `GroupActivity` in the jobs test, and the `RadioMagrService` in the live test. The comment above the service line says Robolectric records a started service without running it. That stays true, so I keep it and add that the intent is checked to target the radio service first.

The poster step in the jobs test is slightly different. It reads `shadowOf(jobs).getNextStartedActivity()` directly and does not idle the looper first. I leave that reading as it is, because routing it through `next` would add a 500 ms idle that the current test does not do, and that could change what runs before the intent is read. What it lacks is a null check. The following line calls `poster.getComponent()`, so an item click that started nothing produces an NPE. I add an `assertNotNull` with a message saying the first job row started nothing. The existing class-name and `index` assertions stay as they are, so nothing is loosened.

The new assertion calls need `assertNotNull`, which is not imported yet. I add a static import beside the existing `assertEquals` and `assertTrue` imports. `assertEquals` with a leading message string is the standard three-argument JUnit form, so no other import is needed. The parameter types use the fully qualified `android.app.Activity` already used by `next`, and `android.app.Service` in the same style, so I leave the import list otherwise alone.

There are a few edge cases. The checked `next` consumes the intent before it asserts. A test that fails on the wrong component therefore cannot read that intent again, but it has already failed, so that costs nothing. If a tap starts two activities, only the oldest one is checked, exactly as the unchecked call behaves today. The component check runs before the class-name comparison, so an implicit intent fails with its own message instead of an NPE on `getComponent()`. Generics bound the class arguments to `Activity` and `Service` subclasses. Passing a service class where an activity is expected does not compile.

In the passing case, behaviour is identical. `open("要闻")` still idles the looper for 500 ms, still takes the same intent, and still builds `ColumnsActivity` from it and checks its title. The grids still lay out at 800 by 800 and click the same positions. The live test still builds and starts the radio service with flags 0 and startId 1. Only failures become more specific.

To confirm the checks do what they claim, I would temporarily point one grid click at the wrong position. The convenience test should then stop with a message naming `CommActivity` instead of a title mismatch. I would also rename a title in an `open` call and confirm the new column-name message appears instead of an NPE. The existing six tests should keep passing unchanged, and so should the other classes that call `next(a)`, because its signature and its null-on-nothing result are untouched.

@@ -9,6 +9,7 @@
 package com.norrenia.yscms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,14 @@
 	/** Taps the home grid's column with this title; the column host it starts. */
 	static ColumnsActivity open(String title) throws Exception {
 		NavigationActivitiy home = HomeScreenTest.start();
-		// indexOf gives -1 for a missing title; getChildAt(-1) then returns null and the click
-		// throws, so a renamed column fails here.
+		// indexOf gives -1 for a missing title, so a renamed column fails here by name instead of
+		// clicking the null child that getChildAt(-1) would return.
 		int index = HomeScreenTest.titles(home).indexOf(title);
+		assertTrue("no column titled " + title + " on the home screen", index >= 0);
 		((GridView) home.findViewById(R.id.itemGridView)).getChildAt(index).performClick();
 		// The click is handled through the main looper, so the intent is read only after next()
-		// has idled it.
-		Intent intent = next(home);
+		// has idled it, and it must open the column host.
+		Intent intent = next(home, ColumnsActivity.class);
 		ColumnsActivity column = Robolectric.buildActivity(ColumnsActivity.class, intent).setup().get();
 		assertEquals(title, ((TextView) column.findViewById(R.id.TitleTextView)).getText().toString());
 		return column;
@@ -72,6 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Returns and consumes the oldest started intent, or null when nothing was started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Like next(a), but the started intent must open the expected activity: a tap that started
+	 * nothing, an implicit intent or another screen fails here with a message naming the expected
+	 * class. The checked intent is returned.
+	 */
+	static Intent next(android.app.Activity a, Class<? extends android.app.Activity> expected) {
+		Intent intent = next(a);
+		assertNotNull("nothing was started; expected " + expected.getSimpleName(), intent);
+		assertNotNull("started an implicit intent; expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("started the wrong screen; expected " + expected.getSimpleName(), expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns and consumes the oldest service the activity started, which must be the expected
+	 * service; nothing started, an implicit intent or another service fails here by name.
+	 */
+	static Intent nextService(android.app.Activity a, Class<? extends android.app.Service> expected) {
+		Intent intent = shadowOf(a).getNextStartedService();
+		assertNotNull("no service was started; expected " + expected.getSimpleName(), intent);
+		assertNotNull("started an implicit service intent; expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("started the wrong service; expected " + expected.getSimpleName(), expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static int rows(View list) {
@@ -111,7 +138,7 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 800, 800);
 		grid.getChildAt(1).performClick();
-		CommActivity page = Robolectric.buildActivity(CommActivity.class, next(column)).setup().get();
+		CommActivity page = Robolectric.buildActivity(CommActivity.class, next(column, CommActivity.class)).setup().get();
 		assertEquals("查公交", ((TextView) page.findViewById(R.id.TitleTextView)).getText().toString());
 		assertEquals("http://m.8684.cn/nanchong_bus", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
@@ -123,13 +150,14 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 800, 800);
 		grid.getChildAt(0).performClick();
-		final GroupActivity jobs = Robolectric.buildActivity(GroupActivity.class, next(column)).setup().get();
+		final GroupActivity jobs = Robolectric.buildActivity(GroupActivity.class, next(column, GroupActivity.class)).setup().get();
 		final ListView list = (ListView) jobs.findViewById(R.id.reserved_list_scroll);
 		Ui.waitFor("jobs", () -> list.getAdapter().getCount() == 2);
 		// A freshly made row view is passed with position 0 and id 0; the listener is expected to
 		// take the job from the position.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent poster = shadowOf(jobs).getNextStartedActivity();
+		assertNotNull("the first job row started nothing", poster);
 		assertEquals(PosterDetail.class.getName(), poster.getComponent().getClassName());
 		// 1004 is the index the jobs list puts in the poster intent for its first row.
 		assertEquals(1004, poster.getIntExtra("index", 0));
@@ -155,8 +183,9 @@
 		Ui.waitFor("stations", () -> rows(stations) == 3);
 		stations.performItemClick(stations.getAdapter().getView(2, null, stations), 2, 0);
 		// Robolectric records a started service without running it, so the service is built from
-		// the captured intent and given startCommand with flags 0 and startId 1.
-		Robolectric.buildService(RadioMagrService.class, shadowOf(column).getNextStartedService()).create().startCommand(0, 1);
+		// the captured intent, once it is checked to target the radio service, and given
+		// startCommand with flags 0 and startId 1.
+		Robolectric.buildService(RadioMagrService.class, nextService(column, RadioMagrService.class)).create().startCommand(0, 1);
 		Ui.waitFor("radio plays", () -> AudioPlayMgr.getInstance().isPlaying());
 
 		tabs.setCurrentTabByTag("video");
